The follow button on the video detail screen acts too readily. A single tap on "取消关注" unfollows the uploader at once, with no chance to back out. The button also works before the follow-status check has come back, so a tap can act on a state the screen has not learned yet. A quick double tap sends two toggles that cancel each other. The viewer also gets no sign that a toggle succeeded or failed.

Unfollowing should ask for confirmation first. The button should not respond while the screen is still learning or changing the follow state. Each toggle should report its result.

The screen keeps an int `flag` that records whether the viewer follows the uploader. `checkFollow` sets it from the status reply and `ChangeFollows` sets it from the toggle reply. Nothing reads it. `OnchangeFollow` handles only two cases: the guest case and the own-video case. Every other tap goes straight to `ChangeFollows`, which posts to the toggle endpoint. The server decides the new state, and the button label follows the reply. So the client already knows whether a tap means "follow" or "unfollow", but it treats both the same.

That is the gap I want to close. Following is cheap and easy to undo. Unfollowing is the action people make by accident, and it currently happens on a single tap with no undo prompt. When `flag` is 1, the tap should open a confirmation dialog, and only the positive button should send the toggle. When `flag` is 0, the tap should keep sending the request directly, as it does now.

This only works if `flag` can be trusted at the moment of the tap, and today it cannot always be. `onCreate` fires `checkFollow` asynchronously, and `flag` is 0 until that reply arrives. Take a viewer who already follows the uploader and taps the button before the check returns. Under the new rule they would skip the confirmation because `flag` is still 0, and under the present code they silently unfollow. The same stale-state problem shows up during a toggle. Two quick taps send two toggles, and the net effect is no change, with the label flickering between the two replies. So I also need a notion of "a follow request is in flight". While it is set, the button should be disabled and taps should be ignored.

I'll keep this in a boolean field and change it only through a small helper. The helper sets the field and calls `setEnabled(!pending)` on `changefollowsButton`, so the state and the view cannot drift apart.

`checkFollow` sets the pending state just inside its `isLogin()` branch. It clears the state in both `onCompleted` and `onError`. Guests never enter that branch, so their button stays enabled and still produces the "请先登录" toast, as before. `ChangeFollows` sets the pending state before it builds the request and clears it in the same two terminal callbacks.

I clear the state in the terminal callbacks and not in `onNext` because `onNext` is not called at all on the error path. `onCompleted` and `onError` are mutually exclusive, and one of them always ends the stream. On success `onNext` updates `flag` and the label first, and `onCompleted` re-enables the button afterwards. By the time the viewer can tap again, `flag` already matches the label.

I considered another way to get a reliable state: keep the button hidden or unlabelled until the check returns, and read the label text instead of `flag`. Reading the label would tie the logic to display strings. Hiding the button would change the layout behaviour for guests. Disabling uses the flag the class already maintains, and the same mechanism also covers the toggle in flight. I also thought about cancelling the first request on a second tap, but the toggle endpoint is not idempotent. Dropping the extra tap is the only safe choice.

The tap handler also checks the pending field, even though the button is disabled. A click event can already be queued when the state flips, so the check is a cheap backstop. The confirmation callback checks the field again before calling `ChangeFollows`, for the same reason.

The dialog is a plain `android.app.AlertDialog` built with `this` as context. That needs imports for `AlertDialog` and `DialogInterface`. Its message includes `videoData.getUserName()`, which `initData` already shows in the name view, so the viewer sees who they are about to drop. The negative button passes a null listener, which simply dismisses the dialog.

For feedback, `ChangeFollows` shows a short toast. After a successful reply it says "已关注" when the reply flag is "1" and "已取消关注" otherwise. For a reply whose message is not "success", and on any error, it says "操作失败，请稍后重试". In all failure cases the label and `flag` keep their previous values, and only the button becomes tappable again.

Inside the anonymous observers the toasts must use `VideoInfoActivity.this` as the context. I'll mend the comment in `ChangeFollows.onError`, which currently says errors are only logged. I'll also extend the comment on `flag` and the one in `checkFollow` so they mention the new behaviour.

There is one edge worth stating plainly. If `checkFollow` fails, its `onError` re-enables the button while `flag` is still 0. In that case the error page is shown anyway. A tap after that behaves exactly as it does today: the toggle goes out without a confirmation. I accept that, because the alternative is leaving the button dead with no way for the viewer to recover. The own-video and guest branches stay ahead of the new logic. They still only toast, and they never touch the pending state.

Here is the first example: a viewer who follows the uploader and waits for the screen to load. Today the check reply carries flag "1", the label becomes "取消关注" and `flag` is 1. One tap sends the toggle, the reply flag "0" sets the label to "+关注", and nothing else happens. With the new lines, the same tap opens the dialog. "取消" leaves everything untouched and sends no request. "确定" sends the toggle and disables the button. The reply sets "+关注" and `flag` 0, a "已取消关注" toast appears, and `onCompleted` re-enables the button.

The second example is the same viewer tapping twice quickly, before anything has loaded. Today the first tap sends a toggle, which unfollows, and the second toggle follows again. With the new lines both taps land on a disabled button until the check finishes, so no request is sent.

A test should cover several things. A tap while `flag` is 1 must show the dialog and send nothing until confirmation. A tap while `flag` is 0 must send the toggle directly. The button must be disabled between subscribing to either request and its terminal callback. A failed toggle must leave the label and `flag` unchanged while re-enabling the button. It should also check that a guest's tap still yields only the login toast.

@@ -9,6 +9,8 @@
  */
 package com.ixnenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -74,9 +76,16 @@
     private User loginUser;
     /**
      * 1 when the last follow-status or toggle reply said the viewer follows the uploader, 0
-     * otherwise; it stays 0 until such a reply arrives.
+     * otherwise; it stays 0 until such a reply arrives. A tap on the follow button while it is 1
+     * asks for confirmation before the unfollow request is sent.
      */
     private int flag;//关注状态
+    /**
+     * True while a follow-status check or a follow toggle is in flight. The follow button is
+     * disabled for that time, so a tap cannot act on a flag that is not known yet or send a
+     * second toggle before the first one has answered.
+     */
+    private boolean followRequestPending;
     /**
      * Launch mode read from the intent extra "type"; it may be null, and the value videoFollow
      * turns off the profile jump in gotoInfo.
@@ -100,18 +109,46 @@
     @OnClick(R.id.id_changefollows)
     public void OnchangeFollow(){
         if(KpApp.isLogin()){
+            // The button is disabled while a follow request runs; a tap that was already queued
+            // when it became disabled is dropped here.
+            if(followRequestPending){
+                return;
+            }
             LogUtil.e(VideoInfoActivity.class.getSimpleName(),"登录用户id："+KpApp.getLoginUser().getUserId());
             LogUtil.e(VideoInfoActivity.class.getSimpleName(),"视频用户id："+videoData.getUserId());
             // Equal ids mean the viewer owns the video, which only shows a toast; a guest gets a
-            // login toast instead, and neither case sends a request.
+            // login toast instead, and neither case sends a request. Unfollowing asks first,
+            // following is sent at once.
             if(KpApp.getLoginUser().getUserId().equals(videoData.getUserId())){
                 Toast.makeText(this,"不能自己关注自己",Toast.LENGTH_SHORT).show();
+            }else if(flag == 1){
+               confirmUnfollow();
             }else{
                ChangeFollows();
             }
         }else{
             Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 取消关注确认
+     * Only the positive button sends the toggle; the negative one just closes the dialog.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + videoData.getUserName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!followRequestPending) {
+                            ChangeFollows();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.user_pic,R.id.user_ll})
@@ -146,8 +183,10 @@
      * 关注状态
      */
     private void checkFollow() {
-        // Guests skip the check, so the button keeps its layout label and flag stays 0.
+        // Guests skip the check, so the button keeps its layout label, stays enabled and flag
+        // stays 0. For a logged-in viewer the button is disabled until the check ends.
         if (KpApp.isLogin()) {
+            setFollowRequestPending(true);
             CheckFollowsRequest cfreq = new CheckFollowsRequest();
             cfreq.setFollowId(videoData.getUserId()+"");
             cfreq.setUserId(KpApp.getLoginUser().getUserId());
@@ -159,11 +198,14 @@
 
                         @Override
                         public void onCompleted() {
+                            setFollowRequestPending(false);
                             dismissLoadingPage();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The button comes back so the viewer is not stuck, but flag stays 0.
+                            setFollowRequestPending(false);
                             showErrorPage();
                         }
 
@@ -313,7 +355,8 @@
      */
     protected void ChangeFollows() {
         // Built like checkFollow's request but sent to the toggle endpoint; the reply's flag gives
-        // the new state.
+        // the new state. The button stays disabled until the request ends.
+        setFollowRequestPending(true);
         CheckFollowsRequest cfreq = new CheckFollowsRequest();
         cfreq.setFollowId(videoData.getUserId()+"");
         cfreq.setUserId(KpApp.getLoginUser().getUserId());
@@ -325,13 +368,17 @@
 
                     @Override
                     public void onCompleted() {
+                        setFollowRequestPending(false);
                         Timber.d("Retrofit call 1 completed " + " PhoneRegisterFragment");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the button and flag keep their previous state.
+                        // Errors are logged and reported with a toast; the label and flag keep
+                        // their previous state and the button becomes tappable again.
+                        setFollowRequestPending(false);
                         Timber.e(e, "woops we got an error while getting the list of contributors");
+                        Toast.makeText(VideoInfoActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -343,13 +390,29 @@
                             if(response.getFlag().equals("1")){
                                 changefollowsButton.setText("取消关注");
                                 flag = 1;
+                                Toast.makeText(VideoInfoActivity.this, "已关注", Toast.LENGTH_SHORT).show();
                             }else{
                                 changefollowsButton.setText("+关注");
                                 flag = 0;
+                                Toast.makeText(VideoInfoActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            // A reply that isn't success leaves the label and flag as they were.
+                            Toast.makeText(VideoInfoActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a follow request as running or finished and keeps the follow button's enabled state
+     * in step with it.
+     *
+     * @param pending true while a follow-status check or toggle is in flight
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        changefollowsButton.setEnabled(!pending);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
